The diary loading thread spells out the same four-step fill sequence twice in its run method: start the buffer, read the local diaries, ask Google Drive, commit. The only difference between the two copies is whether the builder is new and has to be published afterwards. On top of that, its helpers take a uid parameter that hides the thread's own uid, which is always the value passed in. This duplication invites the two branches to drift apart. Simplify the load so the sequence exists once, with exactly the same order of steps and the same visible behaviour.

Today `GetDiaryListThread.run()` looks up the builder for its uid and branches on whether one exists. Both branches call `startBuffer`, `retrieveLocalDiaries(diaryTreeBuilder, uid)`, `retrieveGoogleDriveDiaries(diaryTreeBuilder, uid)` and `commitBuffer` in the same order. The first branch first creates a `DiaryTreeBuilder(uid)` and afterwards stores it with `uidToDiaryTreeBuilder.put(uid, diaryTreeBuilder)`. The only real difference is creation before the sequence and publication after it. Everything else is copied, so any change to the load, such as a new source, has to be made twice.

I want the fill sequence in one private method, `fillDiaryTree`, that takes the builder. `run` then keeps the looked-up builder in `existing`. It uses that builder, or a new one when there is none, calls the helper once, and publishes only when `existing` was null. The order stays the same: the builder is filled and committed before it goes into the map, and the listener is told afterwards. A reader calling `getDiaries` during a first load still finds no builder and gets an empty list, as before.

I could fold the branches differently: create and put the builder first, then fill it unconditionally. That would publish an empty, uncommitted builder while the first load is still running. It would also break the promise in the comment that the first builder is committed before it is published, so I am not doing that. A ternary plus a single publish check keeps the existing guarantee.

The second awkwardness is the `uid` parameter on `retrieveLocalDiaries`, `retrieveGoogleDriveDiaries` and `makeOutputFilePath`. Each of these shadows the thread's `uid` field. `run` only ever passes that same field, so the parameter adds nothing. It also makes a reader wonder whether a different uid could reach these methods. The helpers are private to the inner class, so dropping the parameter and reading the field changes no caller outside. `makeOutputFilePath` is never called inside the file, and I keep it rather than removing it. Its signature simply follows the others, and its result for a given time is unchanged because the field holds the uid it would have been given.

Take a first call `loadDiaries("abc")`. Under the present code, `get("abc")` returns null. The first branch then builds, starts, fills from the `abc` directory under `diaryDir` and from Drive, commits, puts, and notifies. Under the new code, `existing` is null, a new `DiaryTreeBuilder("abc")` is filled through `fillDiaryTree`, and then `put("abc", …)` runs before the listener hears `diaryLoadFinish("abc")`. Now a second load for "abc" more than 300 seconds later. Today the else branch refills the stored builder and skips the put. With the new code `existing` is that stored builder, it is refilled by the same helper, and the `existing == null` check skips the put. The map entry stays the identical instance in both versions.

The map is still an unsynchronized `HashMap` that is read from the UI side and written from the thread. That is how it was before, and it is outside this cleanup, so I leave it untouched. The comment at the top of `run` describes the two branches separately. It has to be rewritten so it still says that every load commits before the listener is told, and that a first builder is published only after its first commit. The new helper gets a short comment of its own saying what it fills.

A test should check four things. After `diaryLoadFinish` for a fresh uid, `getDatesContainDiary` is non-null and reflects the local `.avi` files. A second load after expiry keeps the same builder instance in the map. During a first load, `getDiaries` keeps returning an empty collection until the builder is published. With a missing local directory, the load still finishes and notifies, because `listFiles` returns null and no diaries are added.

No other method in the file has to change. `loadDiaries`, the throttling and the listener handling keep their current behaviour. Callers such as the diary fragment and the timeline adapter see exactly what they see now.

@@ -187,23 +187,14 @@
 
         @Override
         public void run() {
-            // First load fills a fresh builder and commits before publishing it. Later loads
-            // fill a new buffer and commit it before the listener is told, so readers keep the
-            // previous results until the new ones are complete.
-            DiaryTreeBuilder diaryTreeBuilder = uidToDiaryTreeBuilder.get(uid);
-            if (diaryTreeBuilder == null) {
-                diaryTreeBuilder = new DiaryTreeBuilder(uid);
-                diaryTreeBuilder.startBuffer();
-                retrieveLocalDiaries(diaryTreeBuilder, uid);
-                retrieveGoogleDriveDiaries(diaryTreeBuilder, uid);
-                diaryTreeBuilder.commitBuffer();
+            // Every load fills a new buffer and commits it before the listener is told, so readers
+            // keep the previous results until the new ones are complete. A builder created by the
+            // first load is published only after its first commit.
+            final DiaryTreeBuilder existing = uidToDiaryTreeBuilder.get(uid);
+            final DiaryTreeBuilder diaryTreeBuilder = existing != null ? existing : new DiaryTreeBuilder(uid);
+            fillDiaryTree(diaryTreeBuilder);
+            if (existing == null) {
                 uidToDiaryTreeBuilder.put(uid, diaryTreeBuilder);
-            }
-            else {
-                diaryTreeBuilder.startBuffer();
-                retrieveLocalDiaries(diaryTreeBuilder, uid);
-                retrieveGoogleDriveDiaries(diaryTreeBuilder, uid);
-                diaryTreeBuilder.commitBuffer();
             }
             final DiaryListener listener = getDiaryListener();
             if (listener != null) {
@@ -211,7 +202,18 @@
             }
         }
 
-        private void retrieveLocalDiaries(final DiaryTreeBuilder diaryTreeBuilder, final String uid) {
+        /**
+         * Fills a new buffer of the builder with the local and Google Drive diaries of this
+         * thread's uid and commits it.
+         */
+        private void fillDiaryTree(final DiaryTreeBuilder diaryTreeBuilder) {
+            diaryTreeBuilder.startBuffer();
+            retrieveLocalDiaries(diaryTreeBuilder);
+            retrieveGoogleDriveDiaries(diaryTreeBuilder);
+            diaryTreeBuilder.commitBuffer();
+        }
+
+        private void retrieveLocalDiaries(final DiaryTreeBuilder diaryTreeBuilder) {
             final File diaryUidDir = new File(diaryDir, uid);
             searchLocalDiaries(diaryTreeBuilder, diaryUidDir);
         }
@@ -242,7 +244,7 @@
             }
         }
 
-        private void retrieveGoogleDriveDiaries(final DiaryTreeBuilder diaryTreeBuilder, final String uid) {
+        private void retrieveGoogleDriveDiaries(final DiaryTreeBuilder diaryTreeBuilder) {
             final GoogleDriveClient googleDriveClient = GoogleDriveClient.getInstance();
             // The Drive listing is skipped when no GoogleDriveClient instance is available.
             if (googleDriveClient != null) {
@@ -250,7 +252,7 @@
             }
         }
 
-        private String makeOutputFilePath(final String uid, final String time) {
+        private String makeOutputFilePath(final String time) {
             return diaryDir.getPath() + "/" + uid + "/" + time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "/" + time + aviPattern;
         }
     }
